SelectAnswersFragment does not survive being rebuilt from saved state. When the process is killed in the background and the user comes back, the fragment throws "No items to select provided to SelectAnswersFragment", although its variants were saved with it. If it is recreated but its state is saved again before its view exists, the ticks are overwritten with an empty set, and showing it later fails with "Invalid saved state". The user should get the same variants and ticks back in both cases. Arguments that really lack items must still be rejected as today, and the saved format must stay the same.

Two separate weaknesses sit on the same path here, the one where Android throws the fragment away and builds a new one from its bundles. The first is in onViewCreated, which casts the result of getParcelableArray("items") straight to Variant[]. The second is in onSaveInstanceState, which writes whatever the checkboxes list holds at that moment, even if it has never been filled.

The cast works as long as the arguments bundle stays in memory, because the array inside is still the very Variant[] that was put there. Once the process dies, the bundle is written to a parcel and read back. The platform then creates an array whose runtime type is Parcelable[], even though every element in it is a proper Variant. Java does not let a Parcelable[] pass as a Variant[], so the cast throws ClassCastException. The catch turns that into null, and the null check reports that no items were provided. The message is misleading, since the items are all there.

Take three variants A, B and C. On first display the array is a Variant[3], the cast succeeds and three boxes appear. After process death the same key yields a Parcelable[3] holding A, B and C, and the present lines end in InvalidParameterException with "No items to select provided to SelectAnswersFragment". With the new lines the three elements are copied into a fresh Variant[3], and the list again holds A, B, C in the same order.

The fix is therefore to take the array as Parcelable[], which is what the getter promises, and to convert the elements instead of the array. Arrays.copyOf with Variant[].class does exactly that, and Arrays is already used here. If some element is not a Variant, the copy throws ArrayStoreException, which the existing style of catching any failure and treating it as a missing array still covers. A null array stays null. Both cases lead to the same exception and text as now, so a fragment built without items is refused just as before. I put this in a small private readItems so that onViewCreated keeps only the decision to throw.

There is a newer typed getter for parcelable arrays on recent platform levels, but using it would mean a version check and a fallback that needs the same conversion anyway. Converting in one place works for every level, so I prefer it.

The second weakness needs a fragment that is recreated but not shown, for instance one lying under another on the back stack. The platform creates it and may ask it to save its state again without ever building a view. Then checkboxes is empty, and the present code stores a zero-length checkedStates over the good one. When the fragment is finally shown, onViewStateRestored compares length 0 with the number of boxes and throws. Whether FeedbackActivity ever places the fragment that way still has to be checked; what I know is that it creates it through newInstance and tests for the type. The fragment should not depend on that in any case.

With boxes A, B, C and only A ticked, the first save stores [false, false, true], because the order is reversed. If the recreated fragment saves again without a view, the present lines store [], and the later comparison of 0 against 3 ends in "Invalid saved state". With the new lines the second save stores [false, false, true] once more, and the box for A comes back ticked.

To do this the fragment has to remember the array it was given. onCreate is the right moment, because it receives the saved bundle whether or not a view follows, so I read checkedStates there into a restoredStates field. onSaveInstanceState hands that array on unchanged while there are no boxes; it is already in reversed order, so it must not be turned round again. If nothing was restored either, it writes no key at all, and the containsKey check then simply skips restoring. As soon as boxes exist they are the truth and the remembered array is ignored, so a tick changed after restoring is saved correctly.

I considered relaxing the length check so that a mismatch is skipped. That would stop the exception, but it would quietly lose what the user ticked and hide a real inconsistency between variants and states. Keeping the check and not producing bad states is better. The key and the order inside it stay as they are, so state that is already stored remains readable. The comments that describe saving need a small correction, since saving no longer always reads the list.

A test should put the arguments through a Parcel and back, set the class loader, and confirm that the view shows the same variants in the same order. A second one should recreate the fragment without a view, save twice, then show it and check the ticks. It is also worth pinning down that missing items still throw with the present message, and that a fragment which never had a view or a restored state saves no checkedStates key.

@@ -2,7 +2,8 @@
  * Shows feedback variants as checkboxes and reports which ones the user ticked. newInstance packs
  * the variants and flags into arguments. onViewCreated rebuilds the checkbox list from those
  * arguments and wires a listener that enforces single-choice and excluding items, and getResponse
- * and the saved-state methods read that list. Both the response and the saved state hold the boxes
+ * and the saved-state methods read that list; while it is still empty, saving hands on the states
+ * that were restored. Both the response and the saved state hold the boxes
  * in reverse of display order, so the last shown variant becomes position 1 when encoded.
  */
 package vigo.sdk;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Indices of variants marked excluding; checking one of these clears every other box.
      */
     private List<Integer> excluding;
+    /**
+     * Checked states this instance was recreated with, in saved (reversed) order; null if there
+     * were none. Only used while no checkboxes have been built.
+     */
+    private boolean[] restoredStates;
 
     private String scenario;
     private static String TAG = "SelectAnswersFragment";
@@ -141,8 +148,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not only in onViewStateRestored, because a recreated fragment can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoredStates = savedInstanceState.getBooleanArray("checkedStates");
+        }
+    }
+
+    /**
+     * Reads the variants packed by newInstance, or returns null if there are none. A bundle that
+     * went through a parcel, as after process death, gives back a Parcelable[] holding the
+     * variants and not a Variant[], so the elements are converted and the array is never cast.
+     */
+    @Nullable
+    private static List<Variant> readItems(@NonNull Bundle arguments) {
+        // A failed read or conversion is treated like a missing array.
+        try {
+            final Parcelable[] stored = arguments.getParcelableArray("items");
+            if (stored == null) {
+                return null;
+            }
+            return Arrays.asList(Arrays.copyOf(stored, stored.length, Variant[].class));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without boxes there is nothing to read: hand on the restored states, which are already
+        // reversed, or save nothing. An empty array would not match the boxes built later.
+        if (checkboxes.isEmpty()) {
+            if (restoredStates != null) {
+                outState.putBooleanArray("checkedStates", restoredStates);
+            }
+            return;
+        }
         // Saved in reverse order to match the reversed read in onViewStateRestored; for example,
         // boxes [A, B, C] are stored as [C, B, A].
         final boolean[] checkedStates = new boolean[checkboxes.size()];
@@ -155,24 +199,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         boolean isDark;
-        Variant[] arg_items;
         final Bundle arguments = getArguments();
         // Missing arguments or items throw, since the arguments are set only by newInstance.
         if (arguments == null) {
             throw new InvalidParameterException("No arguments provided to SelectAnswersFragment");
         }
 
-        // A failed read or cast is treated like a missing array.
-        try {
-            arg_items = (Variant[]) arguments.getParcelableArray("items");
-        }catch (Exception e){
-            arg_items = null;
-        }
-        if (arg_items == null) {
+        final List<Variant> items = readItems(arguments);
+        if (items == null) {
             throw new InvalidParameterException("No items to select provided to SelectAnswersFragment");
         }
 
-        final List<Variant> items = new ArrayList<>(Arrays.asList(arg_items.clone()));
         single = arguments.getBoolean("single", false);
         isDark = arguments.getBoolean("isDark", false);
         scenario = arguments.getString("scenario", "");
@@ -273,7 +310,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("checkedStates")) {
             boolean[] checkedStates = savedInstanceState.getBooleanArray("checkedStates");
             // A count mismatch between saved and current boxes throws instead of restoring part of
-            // the state.
+            // the state. Saving without a view does not cause one, see onSaveInstanceState.
             if (checkedStates == null || checkedStates.length != checkboxes.size()) {
                 throw new InvalidParameterException("Invalid saved state");
             }
